Once a one-time login number has been saved, a user cannot ask for a different one until it expires, because loading hands back the saved number for as long as it is valid. Someone who wants a fresh number simply has to wait.

Let callers request a new number on demand, even while the current one is still valid. A failed attempt must not cost the user the number they already have, and the caller must be able to see that it failed. Callers should also be able to check, without network traffic, whether a usable saved number exists for the account. Ordinary loading must behave as it does today.

The gap sits in the condition that guards the network request in loadOneTimeLoginNumber. It asks for a new number only when the saved one is null or when isValid() returns false. That is the right rule for opening a screen, since it avoids needless requests, but it is also the only public route to a request that I find in the code I am working on. A user who wants to replace a number that still has time left gets the same number back every time.

The request itself needs nothing new. requestOneTimeLoginNumber already performs one network call and wraps whatever comes back in a OneTimeLoginNumber. What is missing is a public operation that reaches it without consulting the saved number first, plus a decision on what happens to the saved number when that call goes badly.

That second point decides the design. When the request throws, the private method logs the exception and still returns an object, built from an empty string. loadOneTimeLoginNumber saves that object, which costs little there because the saved number was missing or expired anyway. On an explicit reissue the saved number may be perfectly good, and overwriting it with a failed result would leave the user worse off than before they asked.

A caller could try to get the effect by clearing the saved number and then loading. I reject that because the deletion happens before anything is known about the outcome: if the connection drops in between, the old number is already gone. A boolean argument on loadOneTimeLoginNumber is the other obvious route, but the two operations save under different rules, so one method would carry two behaviours behind a flag. A separate reissueOneTimeLoginNumber with the same four parameters is easier to read at the call site and leaves the existing signature alone.

The new method therefore requests first, checks the id, and saves only when the status is SUCCESS. Anything else is returned to the caller and never stored. The caller learns about the failure from getStatus() on the returned object, which is how the load path already expresses a mismatch. I prefer this to quietly returning the old number on failure, because then the screen could not tell a refused reissue from a successful one.

The id check has to apply to a reissued number as well. Today it lives inline at the end of loadOneTimeLoginNumber: if the status is SUCCESS and the id matches neither username nor encId, the number is reset and the status becomes WRONG_AUTH. Copying that block would give two versions to keep in step, so I move it into a private rejectIfNotIssuedTo and let both paths call it. The comparison becomes its own small method, isIssuedTo, because the saved-number query needs the answer without altering the object.

The rewritten condition is equivalent. The present form is SUCCESS and not equal to username and not equal to encId; the new form is SUCCESS and not (equal to username or equal to encId). The id is still read only after the status has been found to be SUCCESS, so a failed response that carries no id is treated as it is now. A null username or encId still just fails to match, since equalsIgnoreCase returns false for null.

The order of saving and checking differs between the two paths, and I want that to be deliberate. Loading saves the response first and checks the id afterwards, and I leave that order untouched because ordinary loading is not supposed to change. Reissuing checks first, because a response for some other id comes out as WRONG_AUTH and must not displace the number the user already has. A short comment in the new method records the reason.

Take a saved, valid number issued to user01, with username user01 and encId enc01. Under the present code a load finds it non-null and valid, skips the request and returns the same number, however often it is called. After the change a load still does exactly that, while a reissue goes to the network. If the response is SUCCESS with id USER01, the case-insensitive comparison accepts it, it is saved, and the next load returns the new number provided isValid() accepts it.

Now take the same saved number and a request that throws. The result is built from an empty string, and I expect its status to be something other than SUCCESS, though how OneTimeLoginNumber treats empty content still has to be checked. On that basis reissue returns it unsaved, and the following load returns the earlier number as long as it has not expired. If the response is instead SUCCESS with id other02, it matches neither user01 nor enc01, comes back reset and marked WRONG_AUTH, and the saved number again stays where it is.

After a failed reissue a screen probably wants to decide between keeping the old number on display and showing only an error. Calling load to find out could trigger another request if the old number has expired in the meantime, which is unhelpful right after a failure. So I also add hasUsableOneTimeLoginNumber, which reads the saved number and answers true only if it exists, is valid, has status SUCCESS and belongs to the given username or encId. It sends nothing and changes nothing.

That query deliberately demands more than the guard in loadOneTimeLoginNumber does. The load path may save a result whatever its status, so a non-null saved object is not proof that there is a number worth showing. Checking the status before the id also keeps isIssuedTo within its stated precondition. A saved number for other02 gives false when the query is made for user01 and enc01.

Some comments have to move with the behaviour. The one in requestOneTimeLoginNumber says that the result of a failed request is still returned and saved by the caller, which is no longer true of every caller, so it now describes both. The comment above the expiry condition mentions only expiry although the condition also covers a missing number; I complete it and point to the reissue path for replacing a valid one. The class description gains the reissue responsibility too.

Tests should pin down the saved state as well as the return value. With a valid saved number, a successful reissue replaces it, while a failed one and one for a foreign id both leave it intact and return a status other than SUCCESS. With nothing saved, a successful reissue acts as a first issue. Loading should still skip the network for a valid number and still mark a foreign id WRONG_AUTH, and the query should be false for a missing, expired, unsuccessful or foreign number without any request being made.

@@ -9,7 +9,8 @@
 
 /**
  * 현재 로그인 데이터는 이 클래스에서 다루지 않으며, 
- * 인증번호 데이터 요청/발급, 로딩, 삭제 등에 관한 전체적인 flow 제어 및 개입을 포함한다.
+ * 인증번호 데이터 요청/발급, 재발급, 로딩, 삭제 등에 관한 전체적인 flow 제어 및 개입을 포함한다.
+ * 재발급에 실패한 경우 이미 저장된 인증번호는 그대로 유지된다.
  */
 public class OneTimeLoginNumberManager {
 	
@@ -69,8 +70,8 @@
         String oneTimeLoginNumber = "";
 
         NaverNidConnection naverInfraConnection = new NaverNidConnection();
-        // If the request throws, the result is built from an empty string and is still returned
-        // and saved by the caller.
+        // If the request throws, the result is built from an empty string and is still returned.
+        // loadOneTimeLoginNumber() saves any result, reissueOneTimeLoginNumber() only a SUCCESS.
         try {
             responseData = naverInfraConnection.requestOauthQuery(context, 8, true, null);
             // The raw response content is handed to OneTimeLoginNumber unchanged.
@@ -83,6 +84,39 @@
     }
 
     /**
+     * 번호에 포함된 id가 username, encId 중 하나와 같은지 리턴.
+     * 상태가 SUCCESS 인 번호에 대해서만 호출한다.
+     *
+     * @param number
+     * @param username, 네이버 id
+     * @param encId
+     * @return boolean
+     */
+    private boolean isIssuedTo(OneTimeLoginNumber number, String username, String encId) {
+        return number.getId().equalsIgnoreCase(username)
+                || number.getId().equalsIgnoreCase(encId);
+    }
+
+    /**
+     * 응답에 포함된 id가 username, encId 모두와 다르면 번호를 버리고 WRONG_AUTH 로 처리.
+     *
+     * @param number
+     * @param username, 네이버 id
+     * @param encId
+     * @return 파라미터로 받은 number
+     */
+    private OneTimeLoginNumber rejectIfNotIssuedTo(OneTimeLoginNumber number, String username,
+            String encId) {
+        if (OneTimeLoginNumberService.ResultType.SUCCESS == number.getStatus()
+                && !isIssuedTo(number, username, encId)) {
+            number.resetNumber();
+            number.setStatus(OneTimeLoginNumberService.ResultType.WRONG_AUTH);
+        }
+
+        return number;
+    }
+
+    /**
      * 도움말 페이지를 보여줄지 여부를 리턴
      * 
      * @param context
@@ -98,6 +132,24 @@
     }
 
     /**
+     * 해당 id로 발급되어 지금 사용할 수 있는 번호가 저장되어 있는지 리턴.
+     * 네트워크 요청은 하지 않으며, 저장된 번호도 변경하지 않는다.
+     *
+     * @param context
+     * @param username, 네이버 id
+     * @param encId
+     * @return boolean
+     */
+    public boolean hasUsableOneTimeLoginNumber(Context context, String username, String encId) {
+        LoginPreferenceManager prefManager = new LoginPreferenceManager(context);
+        OneTimeLoginNumber savedNumber = prefManager.getOneTimeLoginNumber();
+
+        return savedNumber != null && savedNumber.isValid()
+                && OneTimeLoginNumberService.ResultType.SUCCESS == savedNumber.getStatus()
+                && isIssuedTo(savedNumber, username, encId);
+    }
+
+    /**
      * 저장된 일회용 로그인 번호를 읽고, 없거나 만료되었으면 네트워크를 통해 다시 요청함. 
      * @param context
      * @param sessionToken
@@ -112,7 +164,7 @@
 
         OneTimeLoginNumber oneTimeLoginNumber = prefManager.getOneTimeLoginNumber();
 
-        // 만료되었으면, 다시 요청.
+        // 없거나 만료되었으면, 다시 요청. 유효한 번호의 교체는 reissueOneTimeLoginNumber() 에서 처리.
         if (oneTimeLoginNumber == null || !oneTimeLoginNumber.isValid()) {
             //네트워크를 통해 한번 요청함
             oneTimeLoginNumber = requestOneTimeLoginNumber(context, sessionToken);
@@ -121,15 +173,33 @@
             prefManager.saveOneTimeLoginNumber(oneTimeLoginNumber);
         }
 
-        // 응답에 포함된 id가 username, encId 모두와 다르면 번호를 버리고 WRONG_AUTH 로 처리.
-        if (OneTimeLoginNumberService.ResultType.SUCCESS == oneTimeLoginNumber.getStatus()
-                && !(oneTimeLoginNumber.getId().equalsIgnoreCase(username))
-                && !(oneTimeLoginNumber.getId().equalsIgnoreCase(encId))) {
-            oneTimeLoginNumber.resetNumber();
-            oneTimeLoginNumber.setStatus(OneTimeLoginNumberService.ResultType.WRONG_AUTH);
-        }
-
-        return oneTimeLoginNumber;
+        return rejectIfNotIssuedTo(oneTimeLoginNumber, username, encId);
+    }
+
+    /**
+     * 저장된 번호가 아직 유효하더라도 네트워크를 통해 새 번호를 요청함.
+     * 결과가 SUCCESS 일 때만 저장된 번호를 교체하고, 그 외에는 저장된 번호를 그대로 둔다.
+     * 실패 여부는 리턴된 객체의 상태로 확인한다.
+     *
+     * @param context
+     * @param sessionToken
+     * @param username, 네이버 id
+     * @param encId
+     * @return 새로 요청한 결과
+     */
+    public OneTimeLoginNumber reissueOneTimeLoginNumber(Context context, String sessionToken,
+            String username, String encId) {
+
+        // 다른 id의 응답이 기존 번호를 덮어쓰지 않도록, 저장하기 전에 id를 먼저 확인.
+        OneTimeLoginNumber reissuedNumber = rejectIfNotIssuedTo(
+                requestOneTimeLoginNumber(context, sessionToken), username, encId);
+
+        if (OneTimeLoginNumberService.ResultType.SUCCESS == reissuedNumber.getStatus()) {
+            LoginPreferenceManager prefManager = new LoginPreferenceManager(context);
+            prefManager.saveOneTimeLoginNumber(reissuedNumber);
+        }
+
+        return reissuedNumber;
     }
 
     /**
